When the splash screen is left and entered again within the same activity, it does not start clean. Once its message has been dismissed, that splash never shows a message again, so the user gets no explanation on the second visit. Each request for the sliding menu also makes the drawer do its keyboard hiding once more per movement. When the splash is finally detached, it repaints the window background, which can overwrite what another screen has set. Messages should appear whenever none is up, drawer handling should not pile up, and the background should be given back once, on stop.

The splash code assumes it runs once per activity. It keeps a snackbar in a field, attaches a listener to a drawer that belongs to the activity, and paints the activity's window. All three outlive a single visit to the screen, and none of them is handled with a second visit in mind. That is the common cause, so I treat the three symptoms as one fix.

The snackbar is the most visible case. `showMessage` returns whenever `snackbar` is not null, and `onDestroyView` dismisses the snackbar but leaves the reference in place. The field therefore means "a message was shown at some point", while the guard wants "a message is on screen now". The existing comment even describes this, but for an indefinite message that should explain why the splash is waiting, it is the wrong behaviour.

Take a concrete sequence on one fragment instance. The first `showMessage` finds null and stores a snackbar, call it A. The view is destroyed and A is dismissed, but the field still holds A. The view is created again and `showMessage` arrives a second time: `snackbar != null` is true, the method returns, and the user sees nothing. With the new lines the field is null after `onDestroyView`, so `snackbar?.isShownOrQueued == true` compares null with true, gives false, and a second snackbar is created against the new view.

Clearing the field in `onDestroyView` alone would cover that sequence, but not a snackbar that disappears while the view lives on. Material shows one snackbar at a time, so one raised elsewhere can push ours out, and in some layouts the user can swipe it away. The field would then be non-null with nothing on screen. Asking the snackbar itself through `isShownOrQueued` handles these cases without a dismissal callback that would have to keep the field in step.

I still want both changes, not just the new condition. Without setting the field to null, the fragment would hold a snackbar, and through it the destroyed view hierarchy, for as long as the instance stays around. The condition answers whether a message is up; the cleared field makes sure that nothing from the old view is kept.

What must not change is the protection against duplicates. Two quick `showMessage` calls on the same view should still give one snackbar. `isShownOrQueued` is true as soon as the snackbar has been handed to the manager, before its animation has finished, so the second call returns early as it does today. A different message arriving while one is up is also still ignored; replacing it would be a separate decision. This relies on the `showSnackbar` helper actually showing what it returns, which is probably so, since nothing here calls `show()` on the result.

The drawer has the opposite problem: too much instead of too little. Each `showSlidingMenu` call passes a fresh `DrawerSlideListener()` to `addDrawerListener`, and `DrawerLayout` keeps every listener it is given. The drawer is found through the activity, so it survives the splash view. Moxy can replay view commands when a view attaches again, depending on the strategy declared on `SplashView`, which still has to be checked; that makes a repeated call quite likely. After three calls on one drawer there are three listeners, and each change of the slide offset hides the keyboard three times. With the new lines there is one listener after three calls, and one hide per change.

Taking the listener off in `onDestroyView` looks like the symmetrical answer, but it would be wrong. The menu goes into the activity's container and is there to be used after the splash has gone, so the keyboard should keep closing when the drawer moves over later screens. The listener has to stay; it just must not be added twice. Removing it immediately before adding it does that, and `removeDrawerListener` does nothing harmful when the listener is not registered yet.

That only works if the same object is used every time. A field on the fragment would cover repeated calls on one instance, but the navigation code builds a new `SplashFragment()` for its screen, and a second instance would bring a second listener to the same drawer. So I keep one shared listener in the companion object. It holds no state and no reference to a fragment or activity, so sharing it leaks nothing, and using it with the new drawer of a recreated activity is equally safe. It is private, so nothing outside gains a new name to depend on.

The third case is the window background. `onStop` already puts the default color back, and then `onDetach` does exactly the same again. A fragment that was started is always stopped before it is detached, so the second repaint never achieves anything useful. It can do harm, though: with an exit animation, detach can be delayed until another screen has started and set its own background, and the late call paints over it. A fragment that is attached but never started would also repaint a window it never touched.

I considered keeping the override in `onDetach` and guarding it with a flag, but that would protect code with no job left to do. Dropping the override leaves `onStop` as the single counterpart to `onStart`, and a short comment there explains why, so nobody brings the second repaint back as a precaution. The header comment also needs mending, because it mentions a one-time snackbar and a repaint on detach, and both stop being true.

Tests should pin down the repeated visit. One shows a message, recreates the view, shows it again and expects a visible snackbar; a companion case calls `showMessage` twice without recreation and expects only one. Another calls `showSlidingMenu` several times, also from two fragment instances on one drawer, and checks that a single slide event hides the keyboard once. A last one stops the fragment, sets another window background, detaches the fragment and expects that background to survive.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen as a Moxy view, driven by a presenter that gets navigation values from
- * the arguments in onCreate. Through the SplashView methods it shows a one-time snackbar, puts the
- * sliding menu into the activity, unlocks the drawer or hands off to MainActivity's location
- * checks. The launch-screen background is set in onStart and replaced by the default color on stop
- * and detach.
+ * the arguments in onCreate. Through the SplashView methods it shows one snackbar at a time, puts
+ * the sliding menu into the activity, unlocks the drawer or hands off to MainActivity's location
+ * checks. The launch-screen background is set in onStart and replaced by the default color in
+ * onStop.
+ *
+ * The splash can be left and entered again within one activity. The snackbar therefore belongs to
+ * the current view only, and the drawer, which outlives the splash, always gets the same listener.
  */
 package com.gartebex.ui.main.splash
 
@@ -31,11 +34,15 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Only the first call creates a snackbar. It has no timeout and stays until onDestroyView
-     * dismisses it, and later calls return early because the field is not cleared.
+     * Shows the message unless a snackbar from an earlier call is still up or waiting to appear;
+     * in that case the call is ignored and the earlier message stays.
+     *
+     * The snackbar has no timeout. It goes away when onDestroyView dismisses it, when the user
+     * swipes it off or when another snackbar takes its place. After any of these the next call
+     * shows a message again.
      */
     override fun showMessage(messageResId: Int) {
-        if (snackbar != null) {
+        if (snackbar?.isShownOrQueued == true) {
             return
         }
         snackbar = showSnackbar(requireView(), getString(messageResId), Snackbar.LENGTH_INDEFINITE)
@@ -52,7 +59,14 @@
                     SlidingMenuFragment()
                 )
                 .commit()
-            activity.findViewById<DrawerLayout>(md.taxiclub.client.R.id.activityMainDrawerLayout)?.addDrawerListener(DrawerSlideListener())
+            activity.findViewById<DrawerLayout>(md.taxiclub.client.R.id.activityMainDrawerLayout)
+                ?.let { drawerLayout ->
+                    // The menu can be requested again for the same drawer, and the drawer keeps
+                    // every listener it is given. Taking the shared one off first leaves exactly
+                    // one registered, however often this runs.
+                    drawerLayout.removeDrawerListener(drawerSlideListener)
+                    drawerLayout.addDrawerListener(drawerSlideListener)
+                }
         }
     }
 
@@ -80,7 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is tied to the view that is going away. Forgetting it lets the next view
+        // show its own message and keeps the old view from being held.
         snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onStart() {
@@ -88,16 +105,13 @@
         activity?.window?.setBackgroundDrawableResource(md.taxiclub.client.R.drawable.launch_screen)
     }
 
+    /**
+     * Counterpart of onStart and the only place that gives the window its default color back.
+     * Detaching is too late for that: it can happen after another screen has already started and
+     * set a background of its own.
+     */
     override fun onStop() {
         super.onStop()
-        activity?.let { activity -> ColorDrawable(ContextCompat.getColor(activity, md.taxiclub.client.R.color.colorDefaultBackground)) }
-            ?.let { colorDrawable ->
-                activity?.window?.setBackgroundDrawable(colorDrawable)
-            }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
         activity?.let { activity -> ColorDrawable(ContextCompat.getColor(activity, md.taxiclub.client.R.color.colorDefaultBackground)) }
             ?.let { colorDrawable ->
                 activity?.window?.setBackgroundDrawable(colorDrawable)
@@ -131,5 +145,13 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Shared by all splash instances, so that a later one can replace the registration of an
+         * earlier one on the same drawer. It holds no state and no reference to a fragment or
+         * activity, and it stays registered after the splash is gone because the drawer should
+         * keep hiding the keyboard on the screens that follow.
+         */
+        private val drawerSlideListener = DrawerSlideListener()
     }
 }
